The known-device list only matches when a row's model and device name both equal the device's values exactly. A tablet model that ships under several device codenames therefore needs one row per codename. A row that lists only a model crashes the lookup. Rows should be able to say "this model on any device", either by leaving the device out or by using a "*" wildcard.

Today detectDeviceType walks AppState.knownDevices and returns "T" as soon as a row has Build.MODEL equal to its first entry and Build.DEVICE equal to its second. Otherwise it falls through to the sensor-name, telephony and density checks. The match is strict on both columns. To pin a model to "T" whatever its device codename is, every codename needs its own row. A row with only one entry is worse. When its model matches, the && goes on to evaluate knownDevices[i][1] and throws ArrayIndexOutOfBoundsException. That happens inside a method that several activities, and the touch-input setup, call on start.

I want the row format to allow a model-wide entry. A row of length one, or a row whose device entry is the literal "*", should match that model on any device. Rows with two concrete names keep exactly today's meaning. I considered loosening the comparison instead, for example matching only the model for every row or comparing without case. That would silently change which devices get "T" for rows that already exist, and rows may rely on the device column to tell apart models that share a name. An explicit wildcard only affects rows written to use it. No real Build.DEVICE value is "*", so an existing row cannot start matching by accident.

I pull the comparison into a small private helper that takes one row. This keeps the loop readable and puts the row rules in one place. I also add a private constant for the wildcard. The helper returns false for an empty row rather than throwing, because there is no model to compare. It checks the model first, then treats a missing second entry or "*" as a match, and otherwise compares Build.DEVICE as before. The comment above the loop currently says both MODEL and DEVICE must match the same row. That is no longer the whole rule, so I reword it. The rest stays as it is: a match still skips the sensor, telephony and display checks, and the return values "M" and "T" are untouched.

Two examples, with placeholder names. Take a row {"ABC-10"} on a device whose MODEL is "ABC-10" and DEVICE is "abc10wifi". Today the model comparison is true, the code reads index 1 and throws. With the new lines it returns "T". Take a row {"ABC-10", "*"} on the same device. Today "abc10wifi" is not "*", so the loop goes on to the sensor checks. On a 320 dpi device with a light sensor and telephony that ends in "M". With the new lines it returns "T" at once. A row {"ABC-10", "abc10lte"} on that device matches neither today nor afterwards.

A test should cover four cases: an exact two-column row still matches and a mismatched device still does not, a one-entry row matches without throwing, a "*" row matches any device for the same model but not another model, and an empty row is skipped rather than raising.

@@ -46,10 +46,10 @@
 		
 		//check model and device name against the known list
 		String [][] knownDevices = AppState.knownDevices;
-		// Both MODEL and DEVICE must match the same row, and a match skips the sensor, telephony
-		// and display checks.
+		// A row matches when MODEL and DEVICE both equal its entries, or when it names only a
+		// model (no device entry, or "*"). A match skips the sensor, telephony and display checks.
 		for (int i=0; i<knownDevices.length; i++){
-		    if(Build.MODEL.equals(knownDevices[i][0]) && Build.DEVICE.equals(knownDevices[i][1]))
+		    if(matchesKnownDevice(knownDevices[i]))
 	            return "T";
 		}
 		
@@ -94,4 +94,20 @@
 		return devicetype;
 	}
 
+	/** Device entry of a known device row that matches every device of the row's model. */
+	private static final String ANY_DEVICE = "*";
+
+	/**
+	 * A known device row matches when its first entry equals Build.MODEL and its second entry
+	 * equals Build.DEVICE. A row with only a model, or with "*" as device, matches that model on
+	 * any device. An empty row never matches.
+	 */
+	private static boolean matchesKnownDevice(String[] row) {
+		if (row.length == 0 || !Build.MODEL.equals(row[0]))
+			return false;
+		if (row.length < 2 || ANY_DEVICE.equals(row[1]))
+			return true;
+		return Build.DEVICE.equals(row[1]);
+	}
+
 }
